The startup prewarm always measures and renders its sample element at a fixed 100 by 100 px. Apps whose real element views are much larger or have a different aspect ratio warm a layout that looks nothing like what they later show, so less of the first real measurement benefits. Callers should be able to pick the width and height of the sample render when they create the task. Creating it the way they do today must keep the 100 by 100 behaviour. Sizes that a measure spec cannot carry should be rejected when the task is created.

Today the task builds two measure specs from the literal 100 and View.MeasureSpec.EXACTLY, written as 1073741824. It hands both specs to MeasureHelper.warmUp with a scale of 1.0f. Near the end of the guarded block it passes the same two specs to processor.b, just before the sample view is created and rendered. The only constructor takes the RenderStartupComponent, so the size is fixed for every caller. The file's header comment states it plainly: the tree is measured at 100 by 100 px.

That matters because the point of this task is to exercise the same paths a real first render will take. Layout work depends on the constraints. A container with sizing and a text element laid out in a 100 px square probably wraps "Hello World!" differently, and sizes the container differently, than in a phone-width screen area. A caller that knows its typical element view size has no way to say so.

I want the smallest addition that fits how this class is used. That means a second constructor taking the width and height in pixels. The existing one-argument constructor delegates to it with a public DEFAULT_SAMPLE_SIZE_PX of 100, so every current caller keeps exactly today's specs. I store the two sizes as public final ints next to deps, matching how deps is already exposed.

I considered reading the size from the RenderStartupComponent or from the ServicesOptions returned by optionsSupplier. I don't take either path. The options are read only inside the try-with-resources, after the measure specs and MeasureHelper.warmUp have already run, so moving the size there would reorder the prewarm. RenderStartupComponent belongs to the wider startup wiring, and I should not add members to it from here. Constructor arguments keep the choice with whoever schedules the task.

Validation belongs in the constructor, not in run. run wraps its body in a catch that logs "Prewarm failed" and returns, and the spec creation sits before that try anyway. A bad size should fail loudly where it is chosen. View.MeasureSpec keeps the mode in the top two bits, so a size above (1 << 30) - 1 cannot be stored: it would be masked or would bleed into the mode bits. I reject anything above that bound with IllegalArgumentException. I also reject zero and negatives. An exact zero-size measurement warms nothing useful, and a negative size would corrupt the spec. The messages name which dimension was wrong and its value.

Inside run, I rename makeMeasureSpec and makeMeasureSpec2 to widthSpec and heightSpec. Once the two sizes can differ, the names need to say which spec is which. The rename reaches four spots: the two declarations, the warmUp call, and the processor.b call. The mode stays EXACTLY and the scale stays 1.0f. The style record's setFloatField(20, 100.0f) is a different field on the text style record, and nothing ties it to the measure size, so I leave it alone.

Two comments become false and need fixing. The header comment changes to say the tree is measured at the configured sample size, 100 by 100 px by default. The comment above the specs changes to say they ask for exactly sampleWidthPx by sampleHeightPx. It also keeps the remark that the same two specs reach the processor later.

Some examples with values. With new RenderPrewarmTask(deps), both specs are 1073741824 | 100 = 1073741924, which matches the present lines exactly. With new RenderPrewarmTask(deps, 360, 640), the width spec is 1073742184 and the height spec is 1073742464. Both warmUp and processor.b then see a 360 by 640 exact constraint. With new RenderPrewarmTask(deps, 0, 640), construction throws "Invalid sample width: 0" and no task is ever scheduled. With a width of 1 << 30, it throws "Invalid sample width: 1073741824", where today's code path would have produced a broken spec.

Tests should check three things. The one-argument constructor exposes 100 for both sizes. Both bounds are accepted at 1 and at (1 << 30) - 1, and rejected at 0 and at 1 << 30. The specs reaching MeasureHelper.warmUp and processor.b equal makeMeasureSpec of the given sizes with EXACTLY. The last check probably needs a fake processor or a spy on the static helper, which still has to be checked against how the existing tests mock these classes.

Nothing else in the method needs to change. The element tree, the services setup, the options handling and the swallowed-exception behaviour stay as they are. Callers that construct the task today pass only deps, so they compile unchanged and get the same 100 by 100 warm-up.

@@ -2,7 +2,8 @@
  * Startup step that runs the rendering stack once on a sample. It attaches the logger to the
  * render host, touches the image library and measurement, and builds a styled text record. It then
  * builds elements services from the options supplier, turns a small container-plus-text element
- * into a node tree, measures it at 100 by 100 px and renders it into a new view. Only failures
+ * into a node tree, measures it at the configured sample size (100 by 100 px by default) and
+ * renders it into a new view. Only failures
  * inside the try-with-resources are logged and swallowed.
  */
 package unnamed;
@@ -28,10 +29,31 @@
 
 // Prewarms the rendering pipeline by building the services and rendering a small sample element.
 public final class RenderPrewarmTask implements Runnable {
+    // Width and height, in px, of the sample render when no size is given.
+    public static final int DEFAULT_SAMPLE_SIZE_PX = 100;
+    // Largest size a View.MeasureSpec can carry; its top two bits hold the mode.
+    private static final int MAX_SAMPLE_SIZE_PX = (1 << 30) - 1;
+
     public final RenderStartupComponent deps;
+    public final int sampleWidthPx;
+    public final int sampleHeightPx;
 
     public RenderPrewarmTask(RenderStartupComponent deps) {
+        this(deps, DEFAULT_SAMPLE_SIZE_PX, DEFAULT_SAMPLE_SIZE_PX);
+    }
+
+    // Prewarms at the given sample size so the measured layout can match the views the app
+    // actually shows; both sizes must be positive and fit in a measure spec.
+    public RenderPrewarmTask(RenderStartupComponent deps, int sampleWidthPx, int sampleHeightPx) {
+        if (sampleWidthPx <= 0 || sampleWidthPx > MAX_SAMPLE_SIZE_PX) {
+            throw new IllegalArgumentException("Invalid sample width: " + sampleWidthPx);
+        }
+        if (sampleHeightPx <= 0 || sampleHeightPx > MAX_SAMPLE_SIZE_PX) {
+            throw new IllegalArgumentException("Invalid sample height: " + sampleHeightPx);
+        }
         this.deps = deps;
+        this.sampleWidthPx = sampleWidthPx;
+        this.sampleHeightPx = sampleHeightPx;
     }
 
     @Override
@@ -51,11 +73,12 @@
         Context context = prewarm.context;
         // Glide.get builds the Glide singleton for this context if it does not exist yet.
         Registry imageRegistry = Glide.get(context).getRegistry();
-        // 1073741824 is View.MeasureSpec.EXACTLY, so both specs ask for exactly 100 px; the same
+        // 1073741824 is View.MeasureSpec.EXACTLY, so the specs ask for exactly sampleWidthPx by
+        // sampleHeightPx (100 by 100 px unless the constructor was given another size); the same
         // two specs are passed to the processor near the end.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(100, 1073741824);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(100, 1073741824);
-        MeasureHelper.warmUp(makeMeasureSpec, makeMeasureSpec2, 1.0f);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sampleWidthPx, 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(sampleHeightPx, 1073741824);
+        MeasureHelper.warmUp(widthSpec, heightSpec, 1.0f);
         int styleTypeId = StyleProto.TYPE_ID;
         // The style record is assembled through number-keyed setters and becomes the style of the
         // sample text below.
@@ -316,7 +339,7 @@
                 }
                 element.markImmutable();
                 ((NodeTreeProcessorImpl) processor).z(element, 0, 0);
-                processor.b(makeMeasureSpec, makeMeasureSpec2);
+                processor.b(widthSpec, heightSpec);
                 // A new view is created on the context and given a renderer for this processor
                 // before render is called; nothing here attaches it to a window.
                 ElementsView view = new ElementsView(context);
